The cache locations (APK name, log folder, saved-image folder and base cache folder) each repeat the storage check and rebuild the base directory on their own. The two branches of that check also repeat the same cache folder suffix. If storage availability changes while the class is being loaded, the paths can end up under different roots. That would leave the settings screen clearing or sizing a folder the images and logs were never written to. All cache paths should come from one base directory decided once, and every resulting string should stay exactly as it is today.

Today four public constants call getBaseCacheDir() in their own initializers: APK_NAME, LOG_SAVE_CACHE, IMAGE_SAVE_CACHE and BASE_CACHR_DIR. APK_DOWNLOAD_PATH already builds on BASE_CACHR_DIR. Each of those calls runs HHSystemUtils.isSDExist() again and builds the root again. So a single class load asks the storage question four times and assembles the same string four times.

That repetition is more than a matter of taste. BASE_CACHR_DIR is what the settings screen hands to the cache size and cache clearing helpers. IMAGE_SAVE_CACHE is where the image loaders and the image browser write. These paths only make sense if they share one root. With four independent checks nothing guarantees that. If the check returns true for IMAGE_SAVE_CACHE and false by the time BASE_CACHR_DIR is set, images would go under the external root while clearing would walk the /data/data tree. The window is small, but the code invites it for no reason.

The comment above APK_NAME makes this murkier. It says the storage check "runs only once, when the class loads". That is true only in the sense that everything happens during class loading; the check actually runs four times. It also explains why calling getBaseCacheDir() before CACHR_DIR_NAME is declared works. That explanation is correct, but it only exists because the fields are spread around the method in an order that needs defending.

Inside getBaseCacheDir() the ternary repeats the tail in both branches: "/" + CACHR_DIR_NAME + "/". The only part that really depends on the storage check is the root, which is either Environment.getExternalStorageDirectory().getAbsolutePath() or "/data/data/" + PACKAGE_NAME. I want the method to choose the root and then append the folder name and trailing slash once. The two possible results are unchanged. It is just easier to see that both end in a slash, which callers rely on when they append "log/" or "saveImage/".

For the constants, the simplest fix the code already suggests is to let BASE_CACHR_DIR be the single place where getBaseCacheDir() is called. APK_NAME, LOG_SAVE_CACHE and IMAGE_SAVE_CACHE then append their suffixes to it, the way APK_DOWNLOAD_PATH already does. I considered adding a private helper that takes a suffix and calls getBaseCacheDir() each time. That would still run the check once per constant and keep the inconsistency, so it only tidies the syntax.

There is one Java rule to respect. BASE_CACHR_DIR is not a compile-time constant, because its value comes from a method call. A static field initializer cannot read it by simple name if the declaration comes later in the class; that is an illegal forward reference and will not compile. So BASE_CACHR_DIR has to move up to sit directly before APK_NAME, which is the first path that needs it. The method itself can stay where it is, because methods may be called before their declaration. CACHR_DIR_NAME and PACKAGE_NAME are compile-time constants and are inlined, so the method still sees their values when BASE_CACHR_DIR is initialized that early. The old BASE_CACHR_DIR declaration after the method goes away. APK_DOWNLOAD_PATH can stay where it is, since by then the base is initialized.

The old comment above APK_NAME needs rewriting so it stays true. It should say that the storage check now runs exactly once, that every other cache path derives from this one value, and that later SD card changes are still not followed. It should also say why the field sits this high in the class, because someone tidying the file might move it back down next to the method and get a compile error. I keep the original short description 第一次缓存目录名 on the moved field. The comment inside getBaseCacheDir() also needs adjusting so it describes choosing a root and appending the folder once.

Here is the case with no SD card. Today each of the four calls returns "/data/data/com.albetia.publicmove/PublicMove/". LOG_SAVE_CACHE is "/data/data/com.albetia.publicmove/PublicMove/log/" and APK_NAME is "/data/data/com.albetia.publicmove/PublicMove/PublicMove". After the change getBaseCacheDir() picks the root "/data/data/com.albetia.publicmove" and appends "/PublicMove/", which gives the identical base. The derived constants come out character for character the same.

With an SD card whose external root is "/storage/emulated/0", the base is "/storage/emulated/0/PublicMove/" before and after. IMAGE_SAVE_CACHE is "/storage/emulated/0/PublicMove/saveImage/" and APK_DOWNLOAD_PATH is "/storage/emulated/0/PublicMove/PublicMove.apk". The only observable difference is the rare flip case. If the check's answer changed during class loading, today the constants could point at different roots. With the change they all share whatever the single check returned.

Callers see the same names, types and values. The application class creates IMAGE_SAVE_CACHE, the version check uses APK_DOWNLOAD_PATH, and the settings screen passes BASE_CACHR_DIR to its cache helpers; all of that keeps working without change. The public field names stay as they are, misspelling included, and so do the declaration order of the other constants and the initialization order that matters to them. getIdByReflect and getFromAssets have nothing to do with cache paths, so they stay as they are.

A test should pin down that APK_NAME, LOG_SAVE_CACHE, IMAGE_SAVE_CACHE and APK_DOWNLOAD_PATH each start with BASE_CACHR_DIR. It should also check that BASE_CACHR_DIR ends with "/PublicMove/", and that the suffixes are exactly "PublicMove", "log/", "saveImage/" and "PublicMove.apk". The existing settings test already writes into BASE_CACHR_DIR and reads back APK_DOWNLOAD_PATH, so it confirms the two agree. A prefix assertion would make the shared root explicit rather than incidental.

@@ -41,12 +41,19 @@
     public static final String PROJECT_ID = "69";
     public static final String PACKAGE_NAME = "com.albetia.publicmove";
     /**
-     * Calling getBaseCacheDir during static initialization works even though CACHR_DIR_NAME is
-     * declared further down, because it and PACKAGE_NAME are compile-time string constants inlined
-     * into the method. The storage check runs only once, when the class loads, so these paths do
-     * not follow later changes in SD card state.
+     * 第一次缓存目录名
+     * <p>
+     * This is the only place getBaseCacheDir is called, so the storage check runs exactly once,
+     * when the class loads, and every cache path below is built from this one value. They always
+     * share the same root and do not follow later changes in SD card state. The field must stay
+     * declared before the paths that read it, because a static field cannot be read by an
+     * earlier field initializer. Calling getBaseCacheDir this early works even though
+     * CACHR_DIR_NAME is declared further down, because it and PACKAGE_NAME are compile-time
+     * string constants inlined into the method.
      */
-    public static final String APK_NAME = getBaseCacheDir() + "PublicMove";
+    public static final String BASE_CACHR_DIR = getBaseCacheDir();
+
+    public static final String APK_NAME = BASE_CACHR_DIR + "PublicMove";
 
     public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DEFAULT_TIME_FORMAT_S = "yyyy-MM-dd";
@@ -57,8 +64,8 @@
 
     public static final String DEFAULT_TIME_H_M = "HH:mm";
     public static final String DEFAULT_TIME_FORMAT_C = "yyyy年MM月dd日";
-    public static final String LOG_SAVE_CACHE = getBaseCacheDir() + "log/";
-    public static final String IMAGE_SAVE_CACHE = getBaseCacheDir() + "saveImage/";
+    public static final String LOG_SAVE_CACHE = BASE_CACHR_DIR + "log/";
+    public static final String IMAGE_SAVE_CACHE = BASE_CACHR_DIR + "saveImage/";
     /**
      * 缓存目录名
      */
@@ -70,16 +77,13 @@
      * @return 缓存主目录
      */
     private static String getBaseCacheDir() {
-        // With an SD card the base is the external storage root plus "/PublicMove/"; without one
-        // it is "/data/data/com.albetia.publicmove/PublicMove/". Both end in a slash so callers
-        // can append names directly.
-        return HHSystemUtils.isSDExist() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CACHR_DIR_NAME + "/" : "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/";
+        // Only the root depends on the storage check: the external storage root with an SD card,
+        // "/data/data/com.albetia.publicmove" without one. The cache folder name and the trailing
+        // slash are appended once, so the base always ends in "/PublicMove/" and callers can
+        // append names directly.
+        String root = HHSystemUtils.isSDExist() ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/data/data/" + PACKAGE_NAME;
+        return root + "/" + CACHR_DIR_NAME + "/";
     }
-
-    /**
-     * 第一次缓存目录名
-     */
-    public static final String BASE_CACHR_DIR = getBaseCacheDir();
 
     /**
      * apk下载路径
